The system information screen loses its place when its data is refreshed while it is already open. If the extra info page is showing, a refresh puts the pager back on the base info page while the extra info tab stays checked. Tab and content then disagree, and tapping the checked tab does not help.

A refresh should leave the user on the page they were viewing, without a visible scroll. After every refresh, including the first, the checked tab must match the shown page. A page position restored after the screen is recreated must still be respected.

refreshData creates two new fragments and a new FragmentTabAdapter every time it runs, and its own comment says so. It also resumes the analytics agent, so I take it to run on each resume through the base class. That probably means it runs again whenever the user comes back from another app or from a locked screen. The method is therefore not a one-time setup, and what it does to a pager that is already in use matters.

The cause is in setupPager. It hands the new adapter to infoPager and stops there. When a ViewPager that already has an adapter receives another one, it drops its pages and goes back to item 0. It does not report that jump through onPageSelected, because it is a reset and not a selection. Nothing in refreshData looks at the position before or after, so the position is simply lost.

The tabs do not follow, because they are only updated from onPageSelected. Suppose the user is on page 1 with extraInfoButton checked and refreshData runs again. Under the present lines the pager ends at item 0 while extraInfoButton is still checked. Tapping that tab does nothing, since a radio button that is already checked produces no change event. The user has to swipe, or tap the other tab first. With the new lines shownPage is 1 before the adapter is replaced, the pager is set back to 1 afterwards, and extraInfoButton is still the right tab.

The tempting shortcut is to build the adapter only when the pager has none. That would preserve the position for free, but it would also stop each refresh from supplying new fragment instances. The method is called refreshData and its comment describes the rebuilding openly, so I cannot rule out that the pages rely on it to show current values. I prefer to keep the rebuild and carry the position across it, which changes only the part that is wrong.

The restore must not be unconditional. After the activity is recreated, the pager may hold a saved position that it applies only once it gets its first adapter. Before that, getCurrentItem returns 0. If I always wrote back the value read beforehand, a saved position of 1 would be applied by setAdapter and then overwritten with 0. So I write the page back only when the pager already had an adapter, and otherwise leave the pager to its own restoration. Both values have to be read before setAdapter is called, since afterwards the old position is gone and an adapter is always present.

I pass false for smooth scrolling when restoring. The user has not asked to move anywhere, so an animated slide from the first page would look like a glitch. For a refresh on page 0 the restore asks for the page the pager is already on, so no special case is needed.

Restoring the page fixes the main mismatch, but I also want refreshData to finish in a known state. It therefore ends its view work by checking the tab for infoPager.getCurrentItem(). Asking the pager, and not reusing the remembered number, covers the first call, a repeated call and a restored position with one line. One visible consequence is that if the layout leaves both tabs unchecked at first, the base info tab now becomes checked on opening. That is what the screen should show anyway, as page 0 is the one displayed.

The mapping from position to tab already exists inside onPageSelected, so I move it into a small checkTab method and call it from both places. A second copy of the switch could drift from the first. Behaviour on a swipe stays as it is: position 0 checks baseInfoButton, position 1 checks extraInfoButton, and any other position changes nothing. Calling it after the listeners are attached is safe. If the tab really changes, the group listener asks for the page that is already current, and if it is already checked, setChecked has no effect.

The surrounding comments need care. The one in setupPager says the indexes match those used by both listeners, and since the mapping now lives in checkTab, it should name that method. The class comment should also say that a refresh keeps the shown page. SettingActivity opens this screen with a plain intent and needs no change, because no public signature is touched.

A test should pin three things. First, with the pager on item 1, a second refreshData leaves it on item 1 with extraInfoButton checked. Second, a fresh start shows item 0 with baseInfoButton checked. Third, an activity recreated from saved state while on item 1 comes back on item 1, which guards the condition around the restore. SettingsJobsTest already builds this activity with Robolectric, so that is a natural home for them. How FragmentTabAdapter treats fragments left from the previous adapter still has to be checked there, though this change does not alter how they are supplied.

@@ -2,8 +2,9 @@
  * Shows system information as two pages, BaseInfoFragment and ExtraInfoFragment, in a ViewPager
  * that uses a pair of radio buttons as tabs. onCreate only binds views and sets the title.
  * refreshData builds the pager adapter, attaches listeners that keep the checked tab and the shown
- * page in step in both directions, and resumes the analytics agent. saveData pauses the agent and
- * releaseResources reports the end of the process to it.
+ * page in step in both directions, and resumes the analytics agent. A repeated refresh stays on the
+ * page that was showing, and every refresh ends with the tab of the shown page checked. saveData
+ * pauses the agent and releaseResources reports the end of the process to it.
  */
 package com.hl.mromrs.ui;
 
@@ -47,9 +48,11 @@
     @Override
     public void refreshData() {
         // Each call creates new fragment instances and a new adapter, then attaches every listener
-        // again.
+        // again. The pager does not report the position it takes with a new adapter, so the tab is
+        // matched to it here.
         setupPager();
         setupListeners();
+        checkTab(infoPager.getCurrentItem());
         MobclickAgent.onResume(this);
     }
 
@@ -76,10 +79,18 @@
 
     private void setupPager() {
         // Array order fixes the page index: 0 is the base info page and 1 the extra info page,
-        // matching the indexes used by both listeners.
+        // matching the indexes used by the tab listener and by checkTab.
         Fragment[] fragments = new Fragment[]{new BaseInfoFragment(), new ExtraInfoFragment()};
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(fragmentManager, fragments);
+        // Replacing an adapter sends the pager back to page 0, so the shown page is read first.
+        boolean replacing = infoPager.getAdapter() != null;
+        int shownPage = infoPager.getCurrentItem();
         infoPager.setAdapter(tabAdapter);
+        // With its first adapter the pager applies any position saved before a recreation; that
+        // position must not be overwritten.
+        if (replacing) {
+            infoPager.setCurrentItem(shownPage, false);
+        }
     }
 
     private void setupListeners() {
@@ -108,14 +119,7 @@
             public void onPageSelected(int position) {
                 // Swiping to a page checks its tab, which fires the group listener and asks for
                 // that same page again.
-                switch (position) {
-                    case 0:
-                        baseInfoButton.setChecked(true);
-                        break;
-                    case 1:
-                        extraInfoButton.setChecked(true);
-                        break;
-                }
+                checkTab(position);
             }
 
             @Override
@@ -123,6 +127,20 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the tab that belongs to the given page; any other position leaves the tabs unchanged.
+     */
+    private void checkTab(int position) {
+        switch (position) {
+            case 0:
+                baseInfoButton.setChecked(true);
+                break;
+            case 1:
+                extraInfoButton.setChecked(true);
+                break;
+        }
     }
 
     @Override
